The catalog tests leave gaps between the rules they describe. One case checks collision reporting, an override that clears a clash and an override that causes one, so an early failure hides the rest, and the caused clash is checked only by section and alias. Nothing covers the same artifact arriving from several groups, a library and a plugin sharing an alias, rendering with versions but no BOM, or a generated catalog actually being rendered. Each of these should be pinned by its own case, with every existing check kept, so that a regression points at the broken rule.

The case named collidingAliasesAreLeftOutAndReported does three jobs. It builds one list of dependencies, checks what is dropped and reported, then reuses that list to show an override clearing a clash, and finally builds a second list to show an override making one. Each assertEquals throws on the first mismatch, so if the initial collision list is wrong, neither override scenario runs at all. The test name would also only speak of colliding aliases, even when the thing that broke is an override.

The last of those scenarios is also weaker than the first. For the plain clash the test compares whole AliasCollision values: section, alias and every entry. For the clash made by an override it maps each collision to a pair of section and alias, and compares that with LIBRARIES and "one". The entries themselves are never looked at, although they are what a user needs in order to resolve the clash.

A concrete input makes this plain. With g1:one:1 and g3:other:3, and g3 renamed to "one", the present lines are satisfied by any single LIBRARIES collision called "one", even if it lists only the g1 entry or lists the g3 entry under its former alias "other". I want the expected value to be the full collision, holding Library("one", "g1", "one", "1") and Library("one", "g3", "other", "3"). Then both of those faults fail the test, while everything the pair checked is still covered.

The clearing scenario has a similar softness. It checks the aliases "foo-bar", "foo-bar-two" and "other", but not which module carries the new one. Given an override returning "foo-bar-two" for g2, a generator that attached that alias to the wrong coordinates would go unnoticed. I add a check that the second library is Library("foo-bar-two", "g2", "foo.bar", "2"), which says that renaming touches the alias and nothing else.

To split the scenarios I need the clashing dependencies in two tests. Copying the list would work, but the comment explaining why those names clash would then belong to one copy only. I prefer a private property, clashing, on the test class, with the explanation beside it. The data is an immutable list of plain dependencies, so sharing it between cases carries no state from one to the other.

The first missing case is the most ordinary clash there is: one artifact name published by several groups. The present clash needs two different spellings, foo_bar and foo.bar, to meet in one alias. That proves the normalising step, but not what happens when artifacts are identical and only the group differs. A generator that identified modules by artifact alone would quietly keep the first one, and the foo_bar pair would never reveal it.

I use g1:core:1, g2:core:2 and g3:core:3 together with g3:other:4. The expected result is a single library, "other", and a single collision on "core" with three entries. Three also matters: the existing expectations only ever hold two entries per collision, so code that reported clashes pairwise would pass today. The entries are written in group order, which is also the input order, so this case does not settle which of the two orders is the rule.

The second missing case is the opposite: two entries that share an alias and should both survive. AliasCollision carries a CatalogSection, which suggests that libraries and plugins are compared separately. The library g:org-foo-gradle-plugin:1 and the marker org.foo:org.foo.gradle.plugin:3 should both end up as "org-foo-gradle-plugin", one in each section, with no collision. I infer that from the section field and from the way markers are aliased, so it is probably how the generator behaves, and running the case has to confirm it.

On the rendering side, the case with a BOM checks that the version of "shared" is "2.0" and that core and tool refer to keys named after themselves. It never checks the values behind the core and tool keys. A renderer that wrote the right reference to a wrong value would pass. I add the expected "1.0" and "3" beside the existing value check.

The combination of versions switched on and no BOM also deserves its own case. The render helper accepts a null BOM, and the natural expectation is that the libraries and plugins keep their references while the "catalog" key, which belongs to the BOM, disappears. I compare the whole set of version keys with "core", "shared" and "tool", which rules out a leftover "catalog" as well as any lost key, and I compare the library names so that no stray BOM entry slips in.

Finally, nothing joins the two halves. The renderer's helper always passes the catalog built by hand in its own class, so the tests would stay green even if the generator handed over something the renderer cannot write properly. I take ze_ta, one plugin marker and two clashing core libraries, generate a catalog, render it and read the TOML back. The expected libraries table has only "ze-ta", its module is still "g:ze_ta", and the versions table has exactly "ze-ta" and "org-foo-gradle-plugin". Neither core entry may show up as a key.

That case needs generate and dep from outside CatalogGeneratorTest, where they are private members. I could move the joined case into that class, but it would then need its own way to call the renderer. Lifting both helpers to private functions at file level is simpler: the calls read the same and the names stay confined to this file. For the renderer I give render a third parameter that defaults to the class's own catalog, so its existing two-argument calls keep their meaning.

I considered leaving the collision case whole and grouping its checks so that they are all reported together. That would fix the hidden failures but not the naming, and the scenarios really are separate rules. I also considered a case with versions off and a BOM present, but how the BOM entry should look in that form is not something I can settle from these checks, so I leave it out rather than invent a rule.

The comment at the head of the file describes what the cases cover, so it has to mention shared aliases across sections and the joined case. Beyond that, only tests move, so the generator and renderer themselves are untouched. If one of the new cases fails on its first run, the shared-alias one is the likeliest, and the right response is to look at the generator's intent before changing the expectation.

@@ -4,8 +4,10 @@
  * that only jar entries are kept, the first jar of a module wins, and entries come out sorted by
  * alias. Plugin markers, whose artifact is the group plus .gradle.plugin, are split out. Colliding
  * aliases are left out and reported, and overrides can either clear or create a collision.
+ * A library and a plugin may share an alias, since collisions are counted per section.
  * Rendered TOML is read back through the TOML mapper to check version references, the BOM's own
- * entry and the commented form used when versions are excluded.
+ * entry and the commented form used when versions are excluded. One case renders a catalog that
+ * the generator made.
  */
 package com.ralnenex.gradle.bom.internal.catalog
 
@@ -22,18 +24,23 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
+/**
+ * Runs the generator with versions included, summary off and the given overrides; each
+ * override pairs a pattern with a function from artifact to new alias.
+ */
+private fun generate(deps: List<ResolvedDependency>, vararg overrides: Pair<String, (CatalogArtifact) -> String>) =
+    CatalogGenerator().generate(deps, BomCatalogOptions(true, SummaryLevel.NONE, overrides.toList(), null))
+
+/**
+ * Splits g:a:v into a dependency of the given type, jar by default.
+ */
+private fun dep(gav: String, type: String = "jar") = gav.split(":").let { (g, a, v) -> ResolvedDependency(g, a, v, type) }
+
 class CatalogGeneratorTest {
-    /**
-     * Runs the generator with versions included, summary off and the given overrides; each
-     * override pairs a pattern with a function from artifact to new alias.
-     */
-    private fun generate(deps: List<ResolvedDependency>, vararg overrides: Pair<String, (CatalogArtifact) -> String>) =
-        CatalogGenerator().generate(deps, BomCatalogOptions(true, SummaryLevel.NONE, overrides.toList(), null))
-
-    /**
-     * Splits g:a:v into a dependency of the given type, jar by default.
-     */
-    private fun dep(gav: String, type: String = "jar") = gav.split(":").let { (g, a, v) -> ResolvedDependency(g, a, v, type) }
+    // foo_bar and foo.bar both alias to foo-bar, and the two plugin markers both alias to
+    // a-b-gradle-plugin.
+    private val clashing =
+        listOf(dep("g1:foo_bar:1"), dep("g2:foo.bar:2"), dep("g3:other:3"), dep("a.b:a.b.gradle.plugin:1"), dep("a_b:a_b.gradle.plugin:2"))
 
     @Test
     fun keepsFirstJarOfEachModuleAndSeparatesPluginMarkers() {
@@ -54,11 +61,16 @@
     }
 
     @Test
+    fun libraryAndPluginMayShareAnAlias() {
+        val catalog = generate(listOf(dep("g:org-foo-gradle-plugin:1"), dep("org.foo:org.foo.gradle.plugin:3")))
+        assertEquals(listOf(Library("org-foo-gradle-plugin", "g", "org-foo-gradle-plugin", "1")), catalog.libraries)
+        assertEquals(listOf(Plugin("org-foo-gradle-plugin", "org.foo", "3")), catalog.plugins)
+        assertEquals(emptyList<AliasCollision>(), catalog.collisions)
+    }
+
+    @Test
     fun collidingAliasesAreLeftOutAndReported() {
-        // foo_bar and foo.bar both alias to foo-bar, and the two plugin markers both alias to
-        // a-b-gradle-plugin.
-        val deps = listOf(dep("g1:foo_bar:1"), dep("g2:foo.bar:2"), dep("g3:other:3"), dep("a.b:a.b.gradle.plugin:1"), dep("a_b:a_b.gradle.plugin:2"))
-        val catalog = generate(deps)
+        val catalog = generate(clashing)
         assertEquals(listOf("other"), catalog.libraries.map { it.alias })
         assertEquals(emptyList<Plugin>(), catalog.plugins)
         // Each collision holds its section, the shared alias and every entry that had it, here in
@@ -70,19 +82,37 @@
             ),
             catalog.collisions,
         )
+    }
 
-        // An override (its pattern trimmed) can clear a clash ...
-        val cleared = generate(deps, " g2 " to { _ -> "foo-bar-two" })
+    @Test
+    fun overrideClearsACollision() {
+        // The spaces around the pattern are trimmed.
+        val cleared = generate(clashing, " g2 " to { _ -> "foo-bar-two" })
         // Renaming the g2 entry leaves foo-bar to g1 alone, so both libraries come back while the
         // plugin clash stays.
         assertEquals(listOf("foo-bar", "foo-bar-two", "other"), cleared.libraries.map { it.alias })
         assertEquals(listOf(CatalogSection.PLUGINS), cleared.collisions.map { it.section })
+        // Only the alias changes; the coordinates stay those of g2.
+        assertEquals(Library("foo-bar-two", "g2", "foo.bar", "2"), cleared.libraries[1])
+    }
 
-        // ... or make one.
+    @Test
+    fun overrideMakesACollision() {
         val made = generate(listOf(dep("g1:one:1"), dep("g3:other:3")), "g3" to { _ -> "one" })
         // Both libraries now alias to one and are dropped, so no library remains.
         assertEquals(emptyList<Library>(), made.libraries)
-        assertEquals(listOf(CatalogSection.LIBRARIES to "one"), made.collisions.map { it.section to it.alias })
+        assertEquals(
+            listOf(AliasCollision(CatalogSection.LIBRARIES, "one", listOf(Library("one", "g1", "one", "1"), Library("one", "g3", "other", "3")))),
+            made.collisions,
+        )
+    }
+
+    @Test
+    fun sameArtifactInSeveralGroupsIsOneCollision() {
+        val catalog = generate(listOf(dep("g1:core:1"), dep("g2:core:2"), dep("g3:core:3"), dep("g3:other:4")))
+        assertEquals(listOf(Library("other", "g3", "other", "4")), catalog.libraries)
+        val entries = listOf(Library("core", "g1", "core", "1"), Library("core", "g2", "core", "2"), Library("core", "g3", "core", "3"))
+        assertEquals(listOf(AliasCollision(CatalogSection.LIBRARIES, "core", entries)), catalog.collisions)
     }
 }
 
@@ -97,8 +127,8 @@
         collisions = emptyList(),
     )
 
-    private fun render(includeVersions: Boolean, bom: BillOfMaterials?) =
-        TomlRenderer().render(catalog, BomCatalogOptions(includeVersions, SummaryLevel.NONE, emptyList(), null), bom)
+    private fun render(includeVersions: Boolean, bom: BillOfMaterials?, source: GeneratedCatalog = catalog) =
+        TomlRenderer().render(source, BomCatalogOptions(includeVersions, SummaryLevel.NONE, emptyList(), null), bom)
 
     @Test
     fun rendersVersionRefsAndTheBom() {
@@ -111,12 +141,37 @@
         assertEquals("9.9", versions["catalog"].asString())
         // One key per alias: the library's version replaces the plugin's.
         assertEquals("2.0", versions["shared"].asString())
+        assertEquals("1.0", versions["core"].asString())
+        assertEquals("3", versions["tool"].asString())
         assertEquals("com.x:X_Bom", tree["libraries"]["x-bom"]["module"].asString())
         assertEquals("catalog", tree["libraries"]["x-bom"]["version"]["ref"].asString())
         assertEquals("g:core", tree["libraries"]["core"]["module"].asString())
         assertEquals("core", tree["libraries"]["core"]["version"]["ref"].asString())
         assertEquals("t.id", tree["plugins"]["tool"]["id"].asString())
         assertEquals("tool", tree["plugins"]["tool"]["version"]["ref"].asString())
+    }
+
+    @Test
+    fun rendersVersionRefsWithoutABom() {
+        // The catalog key belongs to the BOM, so it goes when there is none.
+        val tree = getTomlMapper().readTree(render(true, null))
+        assertEquals(setOf("core", "shared", "tool"), tree["versions"].propertyNames().toSet())
+        assertEquals(setOf("core", "shared"), tree["libraries"].propertyNames().toSet())
+        assertEquals("core", tree["libraries"]["core"]["version"]["ref"].asString())
+    }
+
+    @Test
+    fun rendersAGeneratedCatalog() {
+        // The two core libraries clash, so neither may reach the TOML.
+        val generated = generate(
+            listOf(dep("g:ze_ta:1"), dep("org.foo:org.foo.gradle.plugin:3"), dep("g1:core:1"), dep("g2:core:2")),
+        )
+        val tree = getTomlMapper().readTree(render(true, null, generated))
+        assertEquals(setOf("ze-ta"), tree["libraries"].propertyNames().toSet())
+        assertEquals("g:ze_ta", tree["libraries"]["ze-ta"]["module"].asString())
+        assertEquals("org.foo", tree["plugins"]["org-foo-gradle-plugin"]["id"].asString())
+        assertEquals(setOf("ze-ta", "org-foo-gradle-plugin"), tree["versions"].propertyNames().toSet())
+        assertEquals("3", tree["versions"]["org-foo-gradle-plugin"].asString())
     }
 
     @Test
